The check-in status carries raw pairs of numbers (videos watched against videos needed, login days against days needed), but nothing turns them into what a check-in screen actually shows. The server gives a "met" flag for videos only, and no flag for login days. Each screen that holds this status must work out "N more to go" and a progress percentage itself. It also has to clamp overshoot and handle a requirement of zero. The status object should answer these questions itself and give the same answer everywhere. The JSON and parcel formats must not change.

The class holds today's check-in progress as plain public fields filled by Gson through SerializedName, and it moves between components as a Parcelable. The constructor reads, in a fixed order, todayViewCount, a tri-state byte for isCheck, two boolean bytes, the two strings, and then viewCount, needViewCount, loginDay and needLoginDays. writeToParcel writes the same sequence. Nothing else in the class works with the numbers. The only other methods are describeContents, the CREATOR and a few static helpers that return constants.

The model is home to two obvious pairs: viewCount against needViewCount for videos, and loginDay against needLoginDays for login days. The server also sends isMeetViewCount, so a screen can tell whether the video requirement is done. There is no matching flag for login days, though, and no single place that answers "how many are left" or "how far along is this". HomeData and WithdrawInfo both hold one of these objects in a field called additional. So there are probably at least two screens that need this arithmetic, and each would repeat subtraction and division on its own, with its own idea of clamping.

I want the object to answer these questions directly. For videos it should give the number still to watch and a whole-number percentage. For login days it should give the days still missing, whether the requirement is met, and a percentage. These derive only from fields the class already has, so they belong here and not in some shared utility.

The key constraint is that nothing about the wire or parcel format may move. Gson serializes fields, not methods, so new getters are invisible to it. A new constant must be static, which Gson skips by default and which writeToParcel never touches. I also do not add any instance field, such as a cached percentage. Gson would try to serialize it, and it would tempt someone to add it to the parcel order. Everything is computed on demand from the existing fields, and writeToParcel and the Parcel constructor keep their exact sequence. I add a comment at the top of writeToParcel saying that only stored fields go out and derived values are recomputed after reading, so nobody is tempted to parcel them later.

There is an ambiguity between todayViewCount and viewCount. Both are counts of watched videos, but the class header pairs "videos watched against videos needed". The Chinese comments describe viewCount as the currently watched count and needViewCount as the count to watch. That makes viewCount the natural partner of needViewCount, so the helpers use viewCount. I note this beside the viewCount field so that nobody silently switches the helpers to todayViewCount. I do not try to reconcile isMeetViewCount with the computed values. The server flag stays as it is, and the new video helpers are about counts, not about replacing the server's decision.

Clamping matters in both directions. The remaining counts use Math.max(0, needed - done), so overshooting never produces a negative "still to go". The percentage goes through one private helper, percentOf. It returns FULL_PROGRESS (100) when needed is zero or less, because nothing is required. It returns 0 when done is zero or less, and FULL_PROGRESS when done reaches or passes needed. Otherwise it returns done * FULL_PROGRESS / needed, truncated toward zero. Truncation means a bar only shows 100 when the requirement is actually met, never when rounding would push 99.5 up. The multiplication is done in long. The branch guarantees done < needed at that point, so the quotient fits in an int, but done * 100 on its own could overflow int for large counts.

The login "met" check is loginDay >= needLoginDays. That agrees with percentOf: a requirement of 0 reads as met and as 100 percent, and the remaining days are 0. Keeping one rule for "no requirement" across all three login helpers is the main reason for a shared private helper rather than inline arithmetic in each getter.

Some example values. Take viewCount 3 and needViewCount 5. Today nothing in the class reports anything, and a caller has to compute it. With the new lines, getRemainingViewCount gives 2 and getViewProgress gives 300 / 5 = 60. Take viewCount 7 and needViewCount 5, an overshoot. A naive subtraction gives -2 and a naive ratio gives 140 percent. The new lines give 0 and 100. Take loginDay 2 and needLoginDays 7. getRemainingLoginDays gives 5, isMeetLoginDays is false, and getLoginProgress gives 200 / 7 = 28 after truncation. With needLoginDays 0 and loginDay 0, the helpers give 0 remaining, met, and 100.

I considered exposing a float ratio instead of an integer percentage. A percentage is what a progress bar or a label takes directly, and an int avoids rounding questions at every call site. I also considered putting the percentage logic in a public static so callers could reuse it for other pairs. That widens the class's surface for no reason, so percentOf stays private. FULL_PROGRESS is private too, although the getter comments refer to it so a reader knows the upper bound.

The method names follow the existing style: getRemainingViewCount, getViewProgress, getRemainingLoginDays, getLoginProgress, and isMeetLoginDays. The last mirrors the isMeetViewCount field. A method named isMeetLoginDays does not collide with any field, and Gson ignores it. The getters are instance methods placed after the constructor and after writeToParcel. The private helper sits at the end of the class next to the other statics. The header comment also gets a sentence saying that these derived values exist and are neither parcelled nor part of the JSON.

Nothing that callers do today changes. The public fields, their SerializedName keys, the CREATOR, describeContents and the parcel byte layout are untouched. The fields in HomeData and WithdrawInfo keep the same type and contents.

A test should pin down the clamping and the zero-requirement rule for both pairs. It should cover below, equal and above the requirement, zero and negative requirements, and truncation (2 of 7 gives 28, not 29). It should also cover a large count near Integer.MAX_VALUE to confirm no overflow. One round trip through a Parcel should confirm that the derived values match before and after, which shows that the byte layout is still intact.

@@ -3,7 +3,8 @@
  * check-in and multiple-reward flags, a message and a flag string. Lowercase JSON keys are mapped
  * onto these fields through SerializedName. The object also moves between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order and byte
- * encodings.
+ * encodings. Remaining counts and progress percentages are derived from the stored fields on
+ * demand and are neither parcelled nor part of the JSON.
  */
 package app.checkin.model;
 
@@ -25,10 +26,14 @@
     @SerializedName("needviewcount")
     public int needViewCount;//需要观看的视频个数
     public String flag;
+    // viewCount, not todayViewCount, is the count measured against needViewCount by the progress helpers.
     @SerializedName("viewcount")
     public int viewCount;//当前已观看的视频个数
     @SerializedName("needlogindays")
     public int needLoginDays;//需要的登录天数
+
+    // Upper bound of the percentages returned by getViewProgress and getLoginProgress.
+    private static final int FULL_PROGRESS = 100;
 
 
     /**
@@ -53,6 +58,22 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Videos still to watch before needViewCount is reached, counted from viewCount. Never
+     * negative: once viewCount reaches or passes needViewCount this returns 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Video progress as a whole percentage from 0 to FULL_PROGRESS, based on viewCount against
+     * needViewCount. A requirement of 0 or less counts as complete.
+     */
+    public int getViewProgress() {
+        return percentOf(viewCount, needViewCount);
     }
 
     /**
@@ -99,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; remaining counts and progress are recomputed from them
+        // after reading, so they never become part of this layout.
         dest.writeInt(todayViewCount);
         describeFlags("mkatcmsoht", true, false, "sbomcblbu");
         // Encodes the three states as null→0, true→1, false→2. For example, isCheck=false writes
@@ -117,6 +140,30 @@
         logStep("eupkewuq", 479867565, "unmho");
     }
 
+    /**
+     * Login days still missing before needLoginDays is reached, counted from loginDay. Never
+     * negative: once loginDay reaches or passes needLoginDays this returns 0.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Whether the accumulated login days meet the requirement. A requirement of 0 or less is
+     * always met, matching getLoginProgress.
+     */
+    public boolean isMeetLoginDays() {
+        return loginDay >= needLoginDays;
+    }
+
+    /**
+     * Login progress as a whole percentage from 0 to FULL_PROGRESS, based on loginDay against
+     * needLoginDays. A requirement of 0 or less counts as complete.
+     */
+    public int getLoginProgress() {
+        return percentOf(loginDay, needLoginDays);
+    }
+
     public static double describeFlags(String tag, boolean flag, boolean strict, String alias) {
         return 0.34557416744023906;
     }
@@ -128,4 +175,21 @@
     public static float logStep(String id, int port, String src) {
         return 0.7242802F;
     }
+
+    /**
+     * Whole percentage of done against needed, clamped to 0..FULL_PROGRESS and truncated toward
+     * zero. A need of 0 or less means nothing is required, so the result is FULL_PROGRESS.
+     */
+    private static int percentOf(int done, int needed) {
+        if (needed <= 0) {
+            return FULL_PROGRESS;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= needed) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) done * FULL_PROGRESS / needed);
+    }
 }
